The collection list view model spells out the full list request twice, once for the first page and once for each further page. Both spots repeat the collection type `"1"`, the page size and the uid by hand. Any change to how this screen asks for its list, such as its type, must be made in both places or first and later pages will drift apart. The local result in the cancel method is also named as if it held more list items. I would like the request described once, with clearer naming. Behaviour and public methods stay exactly as they are.

Today `load` and `loadMore` each call `repository.getCollectList` directly. The first-page path passes `uid`, `"1"`, `1`, `PAGE_SIZE` and `collections`. The paging path passes `uid`, `"1"`, the page from `PagingHelper.nextPage`, `PAGE_SIZE` and a fresh `moreCollections`. Only the page number and the target LiveData actually differ between the two calls. The type and the size are fixed for this view model, and they and the uid are repeated verbatim.

The weakest part is the bare `"1"`. It is the one thing that separates this loader from its sibling, which per the header comment sends `"2"`. Yet it appears twice as an unexplained string literal, with nothing tying the two copies together. If someone edits one of them, the first page would come from one collection type and later pages from another. Nothing in the code would flag that.

I will give the type a named private constant next to `PAGE_SIZE`, with a short comment saying what it is. I will also add a small private helper that takes a page number and a target LiveData and issues the request with the current `uid`, the type constant and `PAGE_SIZE`. `load` then asks for page 1 into `collections`. `loadMore` asks for the computed page into `moreCollections`. The helper reads `uid` at call time, just as the inline calls do now, so a later `setUid` still affects every request sent after it.

I considered folding more into the helper, for example having it create the LiveData too. That fits `loadMore` but not `load`, which must write into the shared `collections` field. It also cannot absorb the `PagingHelper` calls, which differ between the two paths: `firstPage(collections)` versus `nextPage(collections, moreCollections)`, where the latter also yields the page number. Keeping the helper to "send this page here" is the narrowest shared shape and leaves the paging logic readable where it is. Making the constant public was another option. Nothing outside uses it, though, and the type value is part of the request protocol, so it stays private and unchanged.

In `unCollect` the local LiveData is called `moreCollections`, which suggests a list page. It actually carries a `BaseResponse<Object>` for a cancel. I will rename it to `result`. This is purely local. The method still creates a new LiveData per call, passes `id`, `uid` and `type` to `cancelCollect` in the same order, and returns that LiveData. Its existing comment about separate cancels staying apart remains accurate. A test already awaits `show.unCollect("2", tid)` on a view model with a uid set and checks the returned code. That keeps compiling and receives the same object as before.

Concrete cases stay identical. With `uid` set to "42", `load(true)` currently sends `getCollectList("42", "1", 1, 20, collections)`. Afterwards the helper sends exactly that, because the constant holds `"1"` and `PAGE_SIZE` is 20. If `PagingHelper.nextPage` returns 3, `loadMore` currently sends `getCollectList("42", "1", 3, 20, moreCollections)` and returns `moreCollections`. Afterwards it sends the same arguments and returns the same LiveData. `load(false)` with a non-empty list still sends nothing, because the guard around the call is untouched.

There are no public signatures to adjust. `load`, `loadMore`, `unCollect`, `getMutableData`, the `collections` and `repository` fields, and the uid accessors all keep their names and types. The data-binding classes refer to the view model only by type, so they are unaffected. The header comment still correctly says the type passed is `"1"`, so it needs no change. The constant's own comment will point at the sibling's `"2"` so the difference stays discoverable.

A test worth having would use a repository that records its arguments. It would check that `load(true)` and then `loadMore()` both pass the same uid, type `"1"` and size 20, with pages 1 and the next page respectively. That pins down the consistency this refactor is meant to protect. A second check that a `setUid` between the two calls changes the uid of the later request would confirm the helper still reads the field at call time.

@@ -21,6 +21,11 @@
 public class CollectShowVM extends BaseViewModel implements ListDataLoader<CollectionBean> {
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Collection type sent with every list request from this loader; CollectContentVM sends "2".
+     */
+    private static final String COLLECT_TYPE = "1";
+
     public MineRepository repository = new MineRepository();
 
     public MutableLiveData<BaseResponse<BaseList<CollectionBean>>> collections = new MutableLiveData<>();
@@ -35,7 +40,7 @@
         // isFirstLoad forces a reload; otherwise page 1 is fetched only while the list is empty.
         if (EmptyUtils.isMutableBaseResponseListEmpty(collections) || isFirstLoad) {
             PagingHelper.firstPage(collections);
-            repository.getCollectList(uid, "1", 1, PAGE_SIZE, collections);
+            requestPage(1, collections);
         }
     }
 
@@ -45,15 +50,15 @@
         // PagingHelper.nextPage picks the page from the loaded list, and the reply goes to the
         // returned LiveData rather than collections.
         int page = PagingHelper.nextPage(collections, moreCollections);
-        repository.getCollectList(uid, "1", page, PAGE_SIZE, moreCollections);
+        requestPage(page, moreCollections);
         return moreCollections;
     }
 
     public MutableLiveData<BaseResponse<Object>> unCollect(String type, String id) {
-        MutableLiveData<BaseResponse<Object>> moreCollections = new MutableLiveData<>();
+        MutableLiveData<BaseResponse<Object>> result = new MutableLiveData<>();
         // Each cancel gets its own LiveData, so replies to separate cancels stay apart.
-        repository.cancelCollect(id, uid, type, moreCollections);
-        return moreCollections;
+        repository.cancelCollect(id, uid, type, result);
+        return result;
     }
 
     @Override
@@ -68,4 +73,12 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Sends one list request for this loader's collection type, using the uid held at call time;
+     * the reply is posted to target.
+     */
+    private void requestPage(int page, MutableLiveData<BaseResponse<BaseList<CollectionBean>>> target) {
+        repository.getCollectList(uid, COLLECT_TYPE, page, PAGE_SIZE, target);
+    }
 }
